The drawing scene only treats a brush as the rubber when it is literally named "rubber", and only pairs it with a color item whose color is exactly "255,255,255". Books with a differently named eraser or a non-white background cannot get the rubber behaviour. Scene properties should be able to name both.

Right now `registerItem` hardcodes both halves of the rubber feature. A `BrushItem` becomes `rubberItem` only if its name equals "rubber", ignoring case. A `BrushColorItem` becomes `whiteColorItem` only if its drawing color equals "255,255,255". Everything else builds on those two fields: `selectBrush` switches to `whiteColorItem` when the rubber is picked, and `selectColor` drops back to the default brush when a different color is chosen while the rubber is active. So a scene with a brush called "eraser", or a canvas painted on black, silently gets no rubber behaviour. Picking the eraser leaves the current color as it is, which is wrong for an eraser.

The other per-scene choices in this controller already come from scene properties read in the constructor: "defaultBrush", "defaultBrushScale", "defaultColor" and "defaultDrawingMode". I'll follow the same pattern with two optional properties. "rubberBrush" names the rubber brush item, and "rubberColor" gives the drawing color string of the item the rubber switches to. Their fields start at the current literals, and the constructor overwrites them only when the property is present. That keeps every existing scene unchanged. I'd rather not infer the eraser from some brush attribute such as `getDrawOnDragging`, because that would change behaviour for existing books. Matching still uses `equalsIgnoreCase`, exactly as today.

Some edge cases. If neither property is set, "rubber" and "255,255,255" are used, so current behaviour is identical. If a configured name matches no brush, `rubberItem` stays null, which is the same as a scene without a rubber today. `whiteColorItem` keeps its name. Its role becomes "the color paired with the rubber", white by default, and I'll say so in the new field documentation. A test should register a brush named "eraser" with rubberBrush="eraser" and check that selecting it switches to the configured color item.

Two examples. With no properties, a brush named "Rubber" and a color "255,255,255" are matched as before. With rubberBrush="eraser" and rubberColor="0,0,0", a brush named "eraser" currently leaves `rubberItem` null and a "0,0,0" color is never paired with it. After the change, selecting "eraser" selects the "0,0,0" color item, and choosing another color afterwards returns to the default brush.

@@ -48,6 +48,14 @@
 	 */
 	private CanvasActor canvas = null;
 	private List<DrawingModeItem> drawingModes = new ArrayList<DrawingModeItem>();
+	
+	/** Name of the BrushItem that acts as the rubber, read from the "rubberBrush" property.\n
+	If not set, the brush named "rubber" is used. */
+	private String rubberBrushName = "rubber";
+	
+	/** Drawing color of the BrushColorItem the rubber switches to (whiteColorItem), read from the
+	"rubberColor" property.\n If not set, "255,255,255" is used. */
+	private String rubberColor = "255,255,255";
 
 	
 	@SuppressWarnings("unchecked")
@@ -57,6 +65,12 @@
 		defaultBrushScale = (String)inProperties.get("defaultBrushScale");
 		defaultColor = (String)inProperties.get("defaultColor");
 		defaultDrawingMode = (String)inProperties.get("defaultDrawingMode");
+		String rubber = (String)inProperties.get("rubberBrush");
+		if (rubber != null)
+			rubberBrushName = rubber;
+		String eraseColor = (String)inProperties.get("rubberColor");
+		if (eraseColor != null)
+			rubberColor = eraseColor;
 	}
 
 	@Override
@@ -107,7 +121,7 @@
 				if ((defaultBrush == null) || (defaultBrush.equalsIgnoreCase(item.getName())))
 					defaultBrushItem = (BrushItem)item;
 			if (rubberItem == null)
-				if (item . getName().equalsIgnoreCase("rubber"))
+				if (item . getName().equalsIgnoreCase(rubberBrushName))
 					rubberItem = (BrushItem)item;
 		}
 		else if (item instanceof BrushColorItem) {
@@ -117,7 +131,7 @@
 					defaultColorItem = bc;
 			}
 			if (whiteColorItem == null)
-				if ((bc.getDrawingColor() != null) && (bc.getDrawingColor().equalsIgnoreCase("255,255,255")))
+				if ((bc.getDrawingColor() != null) && (bc.getDrawingColor().equalsIgnoreCase(rubberColor)))
 					whiteColorItem = bc;
 		}
 
